Asking for fields that run past the end of a tuple, or asking for a negative start or count, still creates a sub-tuple today. Its field count then claims fields that cannot be read, and the failure only shows up later, far from the bad call. Such a range should be rejected as soon as the sub-tuple is created.

The `Subtuple` constructor stores `tuple`, `startField` and `fieldCount` without looking at them, and its own comment admits that nothing is checked. `getFieldCount()` then returns whatever count was passed. `getObject` checks only the local index against `fieldCount`, and the real range problem appears only when the wrapped tuple rejects `startField + fieldIndex`. For a three-field tuple such as `{"x", 1, "a"}`, `extract(wide, 2, 2)` gives a tuple whose count is 2. Reading index 0 gives "a". Reading index 1, or calling `toString` or `hashCode`, throws "Wrong field index." from deep inside another tuple. A negative `fieldCount` is worse: the count is negative, every loop over the fields is skipped, and `isNULL()` answers true with no error at all. Callers such as the knowledge harvester and the data source build vertices from these slices. A wrong offset there would produce a vertex that compares and hashes only until something reads the missing field.

The fix is to check the range in the constructor against the wrapped tuple's `getFieldCount()`. I could instead add a check to `getObject`, but that keeps the false count and the silent negative case. The constructor is the only place that knows the whole range. I write the upper bound as `startField > tuple.getFieldCount() - fieldCount` instead of adding `startField + fieldCount`, so large arguments cannot overflow. The error is an `IllegalArgumentException`, the same type `getObject` already throws, and `extract` documents it.

Edge cases: an empty slice at the very end (`startField` equal to the count, `fieldCount` 0) is still allowed. `extract(wide, 1, 2)` passes, because 1 is not greater than 3 - 2, and behaves exactly as before. `TupleStream` extracts `(t, 0, length)` after its own null check, and the other callers slice by relation field lengths, so those calls are probably always in range. A null wrapped tuple now fails at construction instead of on first read.

A test should pin down these cases. A full-range slice and an empty tail slice are accepted. `extract(wide, 2, 2)`, a negative start and a negative count are each rejected at the `extract` call.

@@ -388,6 +388,9 @@
 	 * @param fieldCount Number of fields to extract.
 	 * 
 	 * @return  Resulting tuple.
+	 * 
+	 * @throws IllegalArgumentException If start or count is
+	 * 	negative or the range runs past the end of input tuple.
 	 */
 	public static Tuple extract(Tuple tuple, int startField, int fieldCount) {
 		return new Subtuple(tuple, startField, fieldCount);
@@ -483,10 +486,19 @@
 		 * @param startField First field to extract.
 		 * 
 		 * @param fieldCount NUmber of field to extract.
+		 * 
+		 * @throws IllegalArgumentException If the range does not
+		 * 	lie within the underlying tuple.
 		 */
 		protected Subtuple(Tuple tuple, int startField, int fieldCount) {
-			// Nothing is checked here. An out-of-range start shows up only when a field is read
-			// from the wrapped tuple.
+			// The range is checked against the wrapped tuple up front, so getFieldCount()
+			// never reports fields that cannot be read. Written without addition to avoid
+			// overflow.
+			if ((startField < 0) || (fieldCount < 0) || 
+					(startField > (tuple.getFieldCount() - fieldCount))) {
+				throw new IllegalArgumentException("Wrong field range.");
+			}
+			
 			this.startField = startField;
 			this.fieldCount = fieldCount;
 			this.tuple = tuple;
